Once a success or failure listener is registered on a LottieTask, it can never be unregistered. A view or screen that goes away while the task is still pending is still called back, and stays referenced, when the result arrives. Callers need a way to withdraw either kind of listener.

Today `addSuccessListener` and `addFailureListener` only ever add to `listeners` and `extraListeners`, and nothing removes from them. `notifyListeners` delivers to whatever is in those sets when the result lands. So a listener registered by a short-lived owner cannot be withdrawn. While the task is pending, the set keeps that listener and its owner alive, and the listener is still called later on the main thread. By then the owner may no longer expect a callback.

The natural fix mirrors the two add methods: one remove method per set, each `synchronized` like its counterpart, each sitting next to the add method it undoes. I prefer this to a single remove method that clears the listener from both sets. The add side is already split by kind, and a caller that registered only for failures should not have to think about the success set. Removing a listener that is not present is simply a no-op, because `LinkedHashSet.remove` returns false and nothing else happens. I see no need for a guard or an exception.

On edge cases: `notifyListeners` holds the monitor while it iterates a copy of the set. A removal from another thread therefore waits until delivery finishes. A removal made from inside a listener's `onResult` on the main thread re-enters the lock and changes the live set, but the copy being iterated is unaffected. A listener removed during the same pass is still called once, which I think is acceptable. After the result is set, removal mostly frees the reference, since `setResult` refuses a second result. If every failure listener is removed before a failure arrives, the empty-copy branch logs the existing warning. The callback just goes away cleanly. A test should pin down that a removed success listener is not called and that a remaining one still is.

For example, add listener A to a pending task, remove it, then `setResult` with a `LottieResult` carrying value v. Today A cannot be removed and receives `onResult(v)`. With the change, A is never called. Similarly, with one failure listener F removed before a throwable t arrives, today F gets `onResult(t)`. Afterwards F is skipped and the warning "Lottie encountered an error but no failure listener was added:" is logged with t.

@@ -65,12 +65,28 @@
         this.extraListeners.add(listener);
     }
 
+    /**
+     * Stops the given failure listener from being called; removing a listener that was never
+     * added, or was already removed, does nothing.
+     */
+    public synchronized void removeFailureListener(LottieListener listener) {
+        this.extraListeners.remove(listener);
+    }
+
     public synchronized void addSuccessListener(LottieListener listener) {
         LottieResult result = this.result;
         if (result != null && result.value != null) {
             listener.onResult(result.value);
         }
         this.listeners.add(listener);
+    }
+
+    /**
+     * Stops the given success listener from being called; removing a listener that was never
+     * added, or was already removed, does nothing.
+     */
+    public synchronized void removeSuccessListener(LottieListener listener) {
+        this.listeners.remove(listener);
     }
 
     public void notifyListeners() {
